The start-up test reaches the main screen but only looks at the tab it opens on. It lists the tab titles and prints the title bar once, so a tab that breaks the title bar, or fails to come back properly after switching, goes unnoticed. If MainActivity shows no tabs at all, the test fails with an index error instead of a clear message. The test should step through every tab the way a user tapping them would, record the title bar for each, and check that returning to the opening tab brings back the same title bar.

Right now the test logs in through Welcome and builds MainActivity from the captured intent. It then reads every page title from the ViewPager's adapter into `tabs` and prints that list along with the title of `pager.getCurrentItem()`. It then calls `texts` on `R.id.common_title_bar` once. Only the page the activity opens on is ever looked at. The other tabs are named but never selected, so anything their selection does to the title bar is untested.

There is also a weak spot around an empty pager. If the adapter reports zero pages, `tabs.get(pager.getCurrentItem())` becomes `tabs.get(0)` on an empty list and throws IndexOutOfBoundsException. That is a failure, but it does not say what went wrong. I want an explicit assertion with a message saying MainActivity shows no tabs, placed before anything indexes the list.

The feature is a walk over the tabs. I select each page in order with `setCurrentItem(i, false)` so no scroll animation is involved. Then I drain the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because page-change listeners and fragment transactions usually post work there. After that I assert that `getCurrentItem()` really is `i` and collect the title bar texts. Putting select, idle and assert into one small helper lets me reuse it when I go back to the starting tab. A second helper loops over the adapter's count and returns the title-bar texts per position.

I considered keying the results by page title in a map. Two tabs could share a title, though, and `getPageTitle` may return null, so a map would silently merge entries. A plain list indexed by position avoids that. The printout pairs each entry with `tabs.get(i)` in the same order. I also thought about printing the texts of each page body. With a fragment pager the page views are children of the pager, and offscreen pages still count as shown to `isShown`, so the output would mix pages. The title bar is the one place whose content I can attribute to the selected tab cleanly.

The new check that actually bites is the round trip. I remember the index the activity opened on and the title-bar texts shown there, then visit every tab. After that I select the starting index again and assert that the title bar equals what it was at first. If a tab's listener rewrites the title bar and nothing restores it, this fails. The existing assertions stay as they are: the stored user id, and the pager being non-null. The original two printouts keep their text; the first title-bar print now goes through a local variable so I can compare against it later.

Take a pager with three pages that opens on index 0. Today the test prints the three titles, then "(showing " plus the first title, then one "Title bar:" line, and stops. With the change it prints those same lines, then three "Tab … title bar: …" lines, one per position, each taken after selecting that page and idling. It then selects index 0 and asserts the title bar matches the first print. With a pager that has zero pages, the current code throws from `tabs.get(0)`. The new code fails on the assertFalse with "MainActivity shows no tabs" before any indexing happens.

Edge cases: the page titles may be null, and string concatenation prints those as "null", which is fine. Selecting the page that is already current is a no-op for the pager, and the assertion on `getCurrentItem()` still holds. The helper asserts after every selection, so a pager that refuses a position, for example because the adapter count changed under it, is caught at that position. `shadowOf(Looper)` comes from the same static import already used for the application shadow, so the only new imports are `android.os.Looper` and `assertFalse`.

The header comment says the test prints the tab titles and title-bar texts. That needs to cover the tour and the round-trip check so it stays true. The class javadoc still describes the start-up path correctly and can stay. Both helpers get short javadoc in the style of `texts` and sit beside it as static methods.

@@ -2,16 +2,20 @@
  * Runs start-up from login to main screen against the StandIn backend. It stores the demo
  * credentials where the login screen keeps them, launches Welcome and waits until Welcome starts
  * MainActivity. It then checks the user id the login stored, builds MainActivity from that same
- * intent, and prints its tab titles and title-bar texts.
+ * intent, and prints its tab titles and title-bar texts. After that it selects every tab in turn,
+ * printing the title bar shown with each, and checks that going back to the tab the app opened on
+ * brings back the title bar it showed first.
  */
 package com.pridelia.mb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,41 @@
 		List<CharSequence> tabs = new ArrayList<>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++)
 			tabs.add(pager.getAdapter().getPageTitle(i));
-		System.out.println("Main screen tabs: " + tabs + " (showing " + tabs.get(pager.getCurrentItem()) + ")");
-		System.out.println("Title bar: " + texts(m.findViewById(R.id.common_title_bar), new ArrayList<>()));
+		assertFalse("MainActivity shows no tabs", tabs.isEmpty());
+		int start = pager.getCurrentItem();
+		System.out.println("Main screen tabs: " + tabs + " (showing " + tabs.get(start) + ")");
+		List<String> startBar = texts(m.findViewById(R.id.common_title_bar), new ArrayList<>());
+		System.out.println("Title bar: " + startBar);
+		// Tap through every tab in order, as a user would, and note the title bar shown with each.
+		List<List<String>> bars = visitTabs(m, pager);
+		for (int i = 0; i < bars.size(); i++)
+			System.out.println("Tab " + tabs.get(i) + " title bar: " + bars.get(i));
+		// Going back to the tab the app opened on must bring back the title bar it showed first.
+		showTab(pager, start);
+		assertEquals(startBar, texts(m.findViewById(R.id.common_title_bar), new ArrayList<>()));
+	}
+
+	/**
+	 * Selects page i of pager without animation, runs what the selection posted to the main looper
+	 * and checks that page i is now the current one.
+	 */
+	static void showTab(ViewPager pager, int i) {
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(i, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows each page of pager in turn and returns, in page order, the title-bar texts of m shown
+	 * with each page.
+	 */
+	static List<List<String>> visitTabs(MainActivity m, ViewPager pager) {
+		List<List<String>> bars = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			showTab(pager, i);
+			bars.add(texts(m.findViewById(R.id.common_title_bar), new ArrayList<>()));
+		}
+		return bars;
 	}
 
 	/**
